The scenes of each device can only be read as a plain map. A screen that reads it before scenes have loaded gets null and is never told when they arrive or change, so a device page can stay without its scenes until something else redraws it. Let a screen observe the scenes of one device by duid, and let it tell "not loaded" from "loaded, but this device has none". A device removed through `removeDevices` should also lose its scenes in that map, because today they stay there. Existing readers and writers of `sceneOrdersByDuid` must keep working.

`sceneOrdersByDuid` is a property over the private `deviceSceneMap`. Its getter returns whatever map is there at that moment, and its setter stores a `LinkedHashMap` copy and does nothing more. The comment on it says the value is null until scenes have loaded, so an early read is an expected case, yet nothing signals the end of that state. `DevicePageAdapter2` reads `sceneOrdersByDuid?.get(deviceBean.did)`, probably while it binds a page. If the map is still null at that point, the page has no scenes and no way to learn that they have arrived.

The setter is the right place for the signal, because every replacement of the map from outside this class has to pass through it. I keep `deviceSceneMap` as the synchronous store and add a private `MutableLiveData`, `deviceSceneMapData`, which receives the same copy. I don't want the getter to read the LiveData's value instead. I use `postValue`, since I still have to check which thread the writers run on, and a posted value is not readable until the main thread has handled it. With two holders, a caller that writes the map and reads it straight back still gets the new map, as it does today.

Screens get `observeDeviceScenes(duid)`, which maps the whole map down to one device. Exposing the full map as LiveData would be less code, but each screen would then repeat the lookup and have to decide for itself what a missing key means. Here the meaning is fixed in one place: null says that no scenes are loaded, and an empty list says that scenes are loaded but this device has none. The `map` extension comes from the same library as `asLiveData`, so only an import is needed. The mapped LiveData is attached to its source only while it has active observers, so calling the function from a screen leaves nothing behind.

As an example, suppose a screen asks about duid "a" before anything has loaded, and the map is then set to "a" with scenes s1 and s2, and "b" with s3. Under the present lines the early read gives null, and the screen hears nothing more. Under the new lines the observer is not called at first, and is then called once with s1 and s2. An observer of a duid "c", which is not a key of that map, receives an empty list. If the map is later set to null, both observers receive null.

I considered adding `distinctUntilChanged`, so that a change to "b" would not call the observer of "a". I leave it out because the setter copies the map but not the lists inside it. If a writer reorders a list in place and sets the map again, the old and new values are the same list object, and the comparison would swallow a real change. An occasional repeated call is cheaper than a missed one.

Removal needs attention too. `removeDevices` calls `removeLocalDevice` for each duid and leaves the scene map alone, so with the map above, removing "a" still lets `sceneOrdersByDuid` answer s1 and s2 for it. An observer would keep showing scenes of a device that is gone. After the loop I therefore assign the map without the removed duids, through the property, so that observers are told. "b" keeps s3, and the observer of "a" receives an empty list. When no removed duid is a key, or nothing is loaded, the map is not replaced and nobody is notified.

Two limits remain. Observing does not itself start a fetch, so something still has to request scenes, as `DeleteSceneListener` does with `refreshScenes(null)`. Also, if a scene response that still names a removed device is handled after the removal, its entry probably returns until the next load.

A test should cover the cases before loading, after loading, for an unknown duid and after a reset to null, letting the main thread run between the steps because values are posted. It should also check that `sceneOrdersByDuid` returns the new map immediately after it is set. For removal, it should check that only the removed duid disappears, and that removing an unknown duid triggers no further call.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.room.ForwardingCallback
 
@@ -62,11 +63,20 @@
     // 按设备 duid 分组的场景
     private var deviceSceneMap: LinkedHashMap<String, List<Scene>>? = null
 
-    /** The scenes of each device, by duid; null until scenes have loaded. */
+    // Follows deviceSceneMap for observers; reads go to deviceSceneMap, which is up to date at once.
+    private val deviceSceneMapData = MutableLiveData<Map<String, List<Scene>>?>()
+
+    /**
+     * The scenes of each device, by duid; null until scenes have loaded. Setting it also tells
+     * the observers of [observeDeviceScenes].
+     */
     var sceneOrdersByDuid: Map<String, List<Scene>>?
         get() = deviceSceneMap
         set(value) {
-            deviceSceneMap = value?.let { LinkedHashMap(it) }
+            val sceneMap = value?.let { LinkedHashMap(it) }
+            deviceSceneMap = sceneMap
+            // Posted, so the map may be set from any thread.
+            deviceSceneMapData.postValue(sceneMap)
         }
 
     private val app: Application = application
@@ -355,6 +365,18 @@
         }
     }
 
+    /**
+     * The scenes of the device of that duid, as [sceneOrdersByDuid] changes: null while no scenes
+     * are loaded, an empty list when they are loaded but the device has none. Observing does not
+     * fetch; see [refreshScenes].
+     */
+    fun observeDeviceScenes(duid: String): LiveData<List<Scene>?> =
+        // Not filtered for equal values: the lists are shared with whoever set the map, so a list
+        // reordered in place would compare equal to itself and the change would be lost.
+        deviceSceneMapData.map { sceneMap ->
+            sceneMap?.let { it[duid].orEmpty() }
+        }
+
     /** The current home's device of that duid: the home's device list once loaded, else the device store. */
     fun getDevice(did: String): DeviceSummary? =
         sceneLiveData.value?.find { it.duid == did } ?: runBlocking {
@@ -363,8 +385,8 @@
         }
 
     /**
-     * Drops devices the SDK reports as removed from the local store; runs in the view model's
-     * scope, so the caller does not wait for it.
+     * Drops devices the SDK reports as removed from the local store, and their scenes from
+     * [sceneOrdersByDuid]; runs in the view model's scope, so the caller does not wait for it.
      */
     fun removeDevices(deviceIds: List<String>) {
         viewModelScope.launch {
@@ -372,6 +394,11 @@
                 .deviceRepository
             for (duid in deviceIds) {
                 deviceRepo.removeLocalDevice(duid)
+            }
+            // Replaced only when a removed device has an entry, so observers are not told for nothing.
+            val sceneMap = deviceSceneMap
+            if (sceneMap != null && deviceIds.any { sceneMap.containsKey(it) }) {
+                sceneOrdersByDuid = sceneMap.filterKeys { it !in deviceIds }
             }
         }
     }
